The factory screen keeps its four tab buttons as four separate fields, and every piece of code that deals with them spells all four out by hand. Wiring the buttons, sizing them, clearing their backgrounds and marking the selected one are each written four times. Inside showTab, every tab case repeats the same two steps: setting the advanced-tab flag and highlighting its own button. Adding, reordering or renaming a tab means touching many parallel lines that can easily drift apart. I want the button handling expressed once for all tabs, with behaviour left exactly as it is.

Today the activity holds firstTabButton through fourthTabButton as separate fields. initViews looks each one up, sets this as its click listener, and calls LayoutUtil.setViewSize with the same 180 by 90 base size. That makes twelve statements that differ only in which field they touch. resetTabButtons writes bg_tab_null to each of the four in turn. Every case in showTab's switch begins with the same pair of steps: it assigns appState.advancedTabShown, true only in case 2, and sets bg_tab1 on the button that matches the case. The only real differences between tabs are the button id and the fragment type, so the per-button code is pure repetition.

I want to hold the button ids in one ordered int array, TAB_BUTTON_IDS, and the looked-up buttons in a Button array, tabButtons. A button's position in the array is its tab index, the same index showTab receives and the number in the "tab0" to "tab3" fragment tags. initViews then becomes one loop that finds, wires and sizes each button. resetTabButtons becomes a loop over tabButtons. In showTab, the flag and highlight move in front of the switch and run once for the chosen index. The flag becomes index == ADVANCED_TAB_INDEX, with the constant set to 2, so the one special tab is named in one place instead of being implied by a lone true among three falses.

I am deliberately leaving the fragments as four typed fields, and the switch still decides which fragment to add or show. Each tab has a different fragment class, created lazily. onCreate recovers them by tag with casts to their own types. Folding them into an array as well would need a factory switch anyway, and it would spread the change into the lookup code. onClick also stays as it is, because its switch over the four R.id constants still compiles and still maps each button to the same index.

The one subtle point is out-of-range indices. Right now an index outside 0 to 3 matches no case. It resets every background, hides every fragment, commits, and leaves advancedTabShown untouched. If I index tabButtons directly, a value such as -1 or 4 would throw instead. So the flag and highlight sit inside a check that index is at least 0 and below tabButtons.length. That keeps the old result for a stray index: nothing highlighted, everything hidden, and the flag left as it was. I will reword the comment in front of the switch to say so, because it currently only speaks of hidden fragments and reset buttons.

Order within a selection stays the same. resetTabButtons runs first, then the transaction begins and hideAllFragments queues the hides, and then the flag and background are set before the add or show, just as each case did before. The only ordering change is in initViews. Each button now gets its listener and its size together, where before all four listeners were set and then all four sizes. Neither call depends on the other, and no click can arrive while onCreate is still running.

Some other things have to follow. The comment on case 0 about index 2 owning the flag now belongs to the new block in front of the switch. The comment in onCreate says showTab "reads all four button fields", and it needs to say tabButtons instead. The button fields were private, so no other class can depend on them. The only outside use is an Intent that starts this activity by class, and that is unaffected.

To check the behaviour, take showTab(2). Before, case 2 set advancedTabShown to true and put bg_tab1 on thirdTabButton. After, the guard passes, 2 == ADVANCED_TAB_INDEX gives true, and tabButtons[2] is the button found from R.id.factory_tab_advance, which is the same view. The switch then adds or shows thirdFragment exactly as before. For showTab(0) the flag becomes false and tabButtons[0], the orient button, is highlighted. For showTab(5), before: no case matched, and the flag was unchanged with no highlight. After: the guard fails, so the flag is still unchanged and nothing is highlighted.

A test should click each tab and assert that exactly one button carries bg_tab1 and that advancedTabShown is true only for the advance tab. It should also call showTab with an index such as 4 and confirm that the flag keeps its previous value and every button shows bg_tab_null.

@@ -28,7 +28,20 @@
      */
     private Context hostContext;
     private MyApplication appState;
-    private Button firstTabButton, secondTabButton, thirdTabButton, fourthTabButton;
+    /**
+     * Tab button ids in tab order; a position here is the index showTab takes for that tab.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.factory_tab_orient,
+            R.id.factory_tab_wifi,
+            R.id.factory_tab_advance,
+            R.id.factory_tab_version
+    };
+    /**
+     * The only tab whose selection sets appState.advancedTabShown to true.
+     */
+    private static final int ADVANCED_TAB_INDEX = 2;
+    private Button[] tabButtons;
     /**
      * Each fragment field stays null until its tab is first shown or onCreate finds it by tag;
      * showTab and hideAllFragments treat null as not yet added to the manager.
@@ -43,21 +56,14 @@
      * 初始化控件
      */
     private void initViews() {
-        firstTabButton = findViewById(R.id.factory_tab_orient);
-        secondTabButton = findViewById(R.id.factory_tab_wifi);
-        thirdTabButton = findViewById(R.id.factory_tab_advance);
-        fourthTabButton = findViewById(R.id.factory_tab_version);
-        firstTabButton.setOnClickListener(this);
-        secondTabButton.setOnClickListener(this);
-        thirdTabButton.setOnClickListener(this);
-        fourthTabButton.setOnClickListener(this);
-
+        tabButtons = new Button[TAB_BUTTON_IDS.length];
         // All four buttons get the same 180 by 90 base size, so the tabs stay equal in width and
         // height after scaling.
-        LayoutUtil.setViewSize((Activity) hostContext, firstTabButton, 180, 90);//按钮自适应屏幕分辨率
-        LayoutUtil.setViewSize((Activity) hostContext, secondTabButton, 180, 90);//按钮自适应屏幕分辨率
-        LayoutUtil.setViewSize((Activity) hostContext, thirdTabButton, 180, 90);//按钮自适应屏幕分辨率
-        LayoutUtil.setViewSize((Activity) hostContext, fourthTabButton, 180, 90);//按钮自适应屏幕分辨率
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+            LayoutUtil.setViewSize((Activity) hostContext, tabButtons[i], 180, 90);//按钮自适应屏幕分辨率
+        }
 
     }
 
@@ -73,15 +79,16 @@
         resetTabButtons();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
-        // Any index outside 0 to 3 matches no case, so the commit leaves every fragment hidden and
-        // every button reset.
+        // Any index outside 0 to 3 skips this block and matches no case, so the commit leaves
+        // every fragment hidden, every button reset and advancedTabShown as it was.
+        if (index >= 0 && index < tabButtons.length) {
+            // Only ADVANCED_TAB_INDEX sets advancedTabShown to true and every other tab clears it,
+            // so the flag is true exactly while the third tab is the one shown.
+            appState.advancedTabShown = index == ADVANCED_TAB_INDEX;
+            tabButtons[index].setBackgroundResource(R.drawable.bg_tab1);
+        }
         switch (index) {
             case 0:
-                // Only index 2 sets advancedTabShown to true and every other case clears it, so
-                // the flag is true exactly while the third tab is the one shown.
-                appState.advancedTabShown = false;
-
-                firstTabButton.setBackgroundResource(R.drawable.bg_tab1);
                 if (firstFragment == null) {
                     firstFragment = new TabOneFragment();
                     // The tag lets onCreate find this instance again after the activity is
@@ -92,8 +99,6 @@
                 }
                 break;
             case 1:
-                appState.advancedTabShown = false;
-                secondTabButton.setBackgroundResource(R.drawable.bg_tab1);
                 if (secondFragment == null) {
                     secondFragment = new TabTwoFragment();
                     transaction.add(R.id.id_fragment_frame, secondFragment, "tab1");
@@ -103,8 +108,6 @@
                 }
                 break;
             case 2:
-                appState.advancedTabShown = true;
-                thirdTabButton.setBackgroundResource(R.drawable.bg_tab1);
                 if (thirdFragment == null) {
                     thirdFragment = new TabThreeFragment();
                     transaction.add(R.id.id_fragment_frame, thirdFragment, "tab2");
@@ -113,8 +116,6 @@
                 }
                 break;
             case 3:
-                appState.advancedTabShown = false;
-                fourthTabButton.setBackgroundResource(R.drawable.bg_tab1);
                 if (fourthFragment == null) {
                     fourthFragment = new TabFourFragment();
                     transaction.add(R.id.id_fragment_frame, fourthFragment, "tab3");
@@ -153,10 +154,9 @@
      * 重置所有按钮的背景
      */
     private void resetTabButtons() {
-        firstTabButton.setBackgroundResource(R.drawable.bg_tab_null);
-        secondTabButton.setBackgroundResource(R.drawable.bg_tab_null);
-        thirdTabButton.setBackgroundResource(R.drawable.bg_tab_null);
-        fourthTabButton.setBackgroundResource(R.drawable.bg_tab_null);
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundResource(R.drawable.bg_tab_null);
+        }
     }
 
 
@@ -192,7 +192,7 @@
         TitleBarHelper.setTitleRes(appState, this,
                 R.string.factory_title, true);
 
-        // initViews must run before showTab(0), which reads all four button fields.
+        // initViews must run before showTab(0), which reads the tabButtons array.
         initViews();
         fragmentManager = getFragmentManager();
         // After a restart the FragmentManager restores the fragments itself; looking them up by
